Session statistics only survive until the next world join. Joining resets every counter, so unless the player remembers to press the export key before leaving, a whole session of mining, placing, kills and deaths is silently thrown away. The same happens when the game is closed during play, and when a reset is confirmed. Every session that ends should be written to disk with the existing exporter, exactly once, without chat noise when the player is leaving. The manual export key must keep its current chat messages and error reporting.

Today the client keeps all counters inside the single SessionManager instance and only ever writes them out when the export key is pressed. The join handler calls sessionManager.reset() unconditionally, which means the statistics of the previous world are destroyed the moment the player connects somewhere else. Nothing registers for the end of a play connection, so leaving a world leaves the stale numbers in memory until the next join wipes them. A confirmed reset from the reset key also calls sessionManager.reset() directly. In all three cases the only record of the session is gone unless the player exported by hand at the right moment.

What I want is a clear notion of "the session ended" and a single place that writes it out when that happens. A session starts at a world join. It ends when the play connection is dropped, when the client is stopping, when a confirmed reset replaces it, or, as a fallback, when another join arrives and finds the old session still open. Each of those moments should produce one export file through JsonExporter.export, the same call the export key already uses, so the file format stays whatever the exporter writes today.

To know whether there is something to close, I add one boolean, sessionOpen, set to true at the end of the join handler and cleared when the session is finished. This guard matters for two reasons. Before the first join after start-up the SessionManager holds an empty state that nobody played, and writing that would produce a useless file on the first connection. And several end events can fire for the same session: closing the window while in a world probably triggers both the client-stopping event and the disconnect event, in an order I do not want to depend on. With the flag cleared before the export runs, whichever comes first writes the file and the other finds nothing open.

For the events themselves I use what the Fabric API already offers in the packages this class imports from. ClientPlayConnectionEvents.DISCONNECT sits next to the JOIN event that is already registered, and ClientLifecycleEvents.CLIENT_STOPPING lives in the same lifecycle package as ClientTickEvents, so only one new import is needed. The disconnect callback is probably invoked on the client thread, like the join callback; that still has to be checked, but the export only reads the session and writes a file, and the rest of this class already touches the SessionManager from callbacks of the same kind.

The join handler keeps its reset of hasLastPosition and wasShowingDeathScreen, but before sessionManager.reset() it now calls the finishing step. Normally the disconnect has already closed the session and this call does nothing. If a join arrives without a disconnect having been seen for the old connection, the old counters are still intact at that point, because the reset comes afterwards, so the fallback writes the right data. The handler needs the client for this, so the JOIN lambda passes it through instead of discarding it.

The existing exportStatistics body already contains exactly the logic I need: call the exporter, send three chat lines on success, log and report a failure with String.valueOf(e.getMessage()). Rather than copy that into a second method, I turn it into a helper that takes an announce flag and returns the written Path, or null on failure. The export key calls it with announce set to true, which gives the same three lines, the same failure message and the same log text as today, and still skips chat when client.field_1724 is null. The automatic path calls it with announce set to false.

I deliberately keep chat out of the automatic exports at disconnect, stop and join. At a disconnect the player is on the way out, at client stop there is no one to read the chat, and at a join the message would show up in the new world about an unrelated session. The log is the right channel there: a failure is already logged by the helper with the existing error text, and a success gets one info line with the file name, so a player looking for the file can find it.

A confirmed reset is different: the player is in game and has just made a choice in a confirmation screen. There I call the helper with announce set to true before sessionManager.reset(), so the player sees the same success lines as a manual export and knows the discarded numbers were saved. The session stays open afterwards, because the fresh counters belong to the same visit to the world and should be written when that visit ends. If the export fails, the reset still proceeds; the player confirmed it, and the failure line in chat tells them the earlier numbers were not saved. The screen is then set to null as before. When no session is open, for example if a reset could somehow be confirmed outside a world, nothing is written and the reset behaves as it does now.

Two simpler alternatives come to mind from the code. One is to export inside onJoinWorld only, since that is where data is lost. That alone misses the session that is open when the game is closed, which never sees another join, and it delays the file until the player happens to connect again. The other is to stop resetting on join and let counters accumulate across worlds, but the class comment states that each join starts a fresh session, and the HUD and exporter are built around that, so I keep the reset and save before it instead.

An example makes the difference concrete. Suppose the player joins a world, breaks 40 blocks, walks about 300 blocks, leaves, and joins a second world. Under the present lines nothing is written at the leave; at the second join sessionManager.reset() drops the 40 breaks and the distance, and the numbers exist nowhere. Under the new lines the disconnect finds sessionOpen true, clears it, writes one file holding the 40 breaks and the distance, and logs its name; the second join finds the session closed, writes nothing more, resets, and opens a new session. If instead the player closes the window while still in the first world, the stopping event or the disconnect, whichever arrives first, writes that same file and the other does nothing.

A second case is a player who presses the reset key after 12 deaths and confirms. Today the 12 deaths vanish with only the confirmation screen as warning. With the change the session is exported first, the three success lines appear in chat with the file name, then the counters go to zero and play continues in the same open session, which will be exported again when the player leaves.

There are edge cases I accept. A player who joins and leaves immediately gets a file of zeros; I could try to detect activity, but placements and mob kills are recorded by the trackers, not by this class, so any check here would be incomplete and might skip a session that only contained those. If the exporter names files by time, two exports in quick succession, such as a reset followed at once by leaving, might probably produce names close together; that depends on the exporter and still has to be checked.

The comments need to stay true: the class header now says that each session is written when it ends and lists the moments, the join handler's comment explains the fallback, and the reset callback's comment mentions the export before the reset. The comment on the reset key, which says the reset only happens in the callback when accepted, remains accurate.

A test should pin down that no export happens before the first join, that exactly one export happens when both the disconnect and the stopping events fire for one session, that the join fallback exports the old counters before they are reset, that a confirmed reset exports and then resets while a declined one does neither, and that pressing the export key still yields the same three chat lines on success and the same failure line on error.

@@ -5,7 +5,9 @@
  * behind the one SessionManager instance, which the HUD renderer reads and the exporter
  * serialises. Each tick handles key presses first, then measures distance, then checks for a
  * death, keeping per-tick state in fields. Joining a world resets the session and that state, so
- * each join starts a fresh session.
+ * each join starts a fresh session. Because of that reset, a session is written to disk with the
+ * exporter whenever it ends: on leaving the world, when the client stops, when a confirmed reset
+ * replaces it, and, as a fallback, on the next join if none of those closed it first.
  */
 package com.lordelin;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -62,6 +65,12 @@
      * tick that screen first appears, not on every tick it stays open.
      */
     private boolean wasShowingDeathScreen;
+    /**
+     * Whether a session started by a world join has not been closed yet. Only an open session is
+     * exported automatically, so the empty state before the first join is never written and a
+     * session that several end events close is written once.
+     */
+    private boolean sessionOpen;
 
     @Override
     public void onInitializeClient() {
@@ -81,7 +90,11 @@
             sessionManager.getBlockTracker().onBlockBroken(class_7923.field_41175.method_10221(state.method_26204()));
         });
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoinWorld());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoinWorld(client));
+        // Leaving a world or closing the game ends the session. Either event may come first, or
+        // both may fire; finishSession writes the session only once.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> finishSession(client));
+        ClientLifecycleEvents.CLIENT_STOPPING.register(this::finishSession);
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
         // Registered last in the HUD element order.
@@ -91,14 +104,33 @@
     }
 
     /**
-     * Clearing hasLastPosition stops the first tick in the new world from counting the jump from
-     * the old position. Clearing the death flag means a screen seen before the join cannot hide
-     * the next death.
-     */
-    private void onJoinWorld() {
+     * A session still open at this point was never closed by a disconnect, so it is written before
+     * the reset discards it. Clearing hasLastPosition stops the first tick in the new world from
+     * counting the jump from the old position. Clearing the death flag means a screen seen before
+     * the join cannot hide the next death.
+     */
+    private void onJoinWorld(class_310 client) {
+        finishSession(client);
         sessionManager.reset();
         hasLastPosition = false;
         wasShowingDeathScreen = false;
+        sessionOpen = true;
+    }
+
+    /**
+     * Closes the open session and writes it through the exporter. Nothing goes to chat, since the
+     * player is gone or about to be; the file name is logged instead, and a failure is logged by
+     * writeExport. Does nothing when no session is open.
+     */
+    private void finishSession(class_310 client) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        Path path = writeExport(client, false);
+        if (path != null) {
+            LOGGER.info("Saved finished Mining Session statistics to {}", path.getFileName());
+        }
     }
 
     /**
@@ -144,38 +176,54 @@
     }
 
     /**
-     * The confirmation screen calls this with the player's choice. In both cases the screen is
-     * then set to null, which returns to the game rather than to an earlier screen.
+     * The confirmation screen calls this with the player's choice. An accepted reset first writes
+     * the session it is about to discard, announced in chat like a manual export; the reset goes
+     * ahead even if that export fails. The fresh counters stay in the open session, so they are
+     * exported when it ends in turn. In both cases the screen is then set to null, which returns
+     * to the game rather than to an earlier screen.
      */
     private void onResetConfirmed(boolean confirmed) {
         class_310 client = class_310.method_1551();
         if (confirmed) {
+            if (sessionOpen) {
+                writeExport(client, true);
+            }
             sessionManager.reset();
         }
         client.method_1507(null);
     }
 
     /**
-     * On success it sends three chat lines: a title, a message and the bare file name. Any
-     * exception is logged and reported in chat; String.valueOf turns a null exception message into
-     * the text "null". Chat output is skipped when there is no player.
+     * The export key always announces its result in chat.
      */
     private void exportStatistics(class_310 client) {
+        writeExport(client, true);
+    }
+
+    /**
+     * Writes the current session and returns the file, or null when the export failed. Any
+     * exception is logged. When announce is true, success sends three chat lines: a title, a
+     * message and the bare file name, and a failure is reported in chat; String.valueOf turns a
+     * null exception message into the text "null". Chat output is skipped when there is no player.
+     */
+    private Path writeExport(class_310 client, boolean announce) {
         try {
             Path path = JsonExporter.export(sessionManager);
-            if (client.field_1724 != null) {
+            if (announce && client.field_1724 != null) {
                 client.field_1724.method_7353(
                         class_2561.method_43471("mining-session.export.success_title"), false);
                 client.field_1724.method_7353(
                         class_2561.method_43471("mining-session.export.success_message"), false);
                 client.field_1724.method_7353(class_2561.method_43470(path.getFileName().toString()), false);
             }
+            return path;
         } catch (Exception e) {
             LOGGER.error("Failed to export Mining Session statistics", e);
-            if (client.field_1724 != null) {
+            if (announce && client.field_1724 != null) {
                 client.field_1724.method_7353(
                         class_2561.method_43469("mining-session.export.failure", String.valueOf(e.getMessage())), false);
             }
+            return null;
         }
     }
 
